The failure tests only check a bad key and a bad IV on the encrypt side, and only two kinds of bad padding. Decrypt should be shown to refuse the same key and IV. Padding that claims more than one block, or a full padding block with a wrong byte, should also be shown to fail.

badKeysIvsAndCiphertextsThrow checks three inputs that are not padding. A 20-byte key passed to encrypt must give InvalidKeyException. An 8-byte IV passed to encrypt must give InvalidAlgorithmParameterException. A 15-byte ciphertext passed to decrypt must give IllegalBlockSizeException. Nothing calls decrypt with a bad key or IV. decrypt could set up its cipher on a separate path, or check its arguments in a different order, and a wrong key length there would go untested. The padding checks cover a final 0 and a final 2 whose neighbour is not 2. Those two cases do not test the upper bound of the pad length, or a full block of padding that is broken.

I keep the existing approach of building raw blocks with the JDK's NoPadding mode and decrypting them through AesCipher.decrypt. It controls the decrypted last block exactly, and matching on exception types would not. I add two cases in that style. The first is a block ending in 17. PKCS5 pad bytes run from 1 to 16, so 17 means more padding than one block can hold. The second is a block whose bytes 1 to 15 are 16 but whose byte 0 is 0. A final 16 says the whole block is padding, so all 16 bytes must be 16. Today a decrypt that only checked the last byte against the range would pass the 0 case. It would still accept this block, strip the whole block and return an empty array. With the new case the test expects BadPaddingException.

For the decrypt key and IV checks I pass bytes(16, 0) as the ciphertext. It is a whole block, so the only faulty argument is the key or the IV. A 20-byte key with IV must then give InvalidKeyException, and the 16-byte key with an 8-byte IV must give InvalidAlgorithmParameterException. These match the encrypt lines above them.

The comment that lists the padding cases needs to cover the new ones, so I reword it. Each new ciphertext goes into its own local before the lambda, as zeroEnd and mixedEnd already do, so the lambdas capture effectively final values. No new imports are needed.

@@ -65,7 +65,12 @@
                 () -> AesCipher.encrypt(key, bytes(8, 0), bytes(4, 0)));
         // Ciphertext must be a whole number of 16-byte blocks.
         assertThrows(IllegalBlockSizeException.class, () -> AesCipher.decrypt(key, IV, bytes(15, 0)));
-        // Blocks whose plaintext ends in a 0 byte, or in 2 after a byte that is not 2.
+        // decrypt refuses the same bad key and IV as encrypt, even with a whole-block ciphertext.
+        assertThrows(InvalidKeyException.class, () -> AesCipher.decrypt(bytes(20, 1), IV, bytes(16, 0)));
+        assertThrows(InvalidAlgorithmParameterException.class,
+                () -> AesCipher.decrypt(key, bytes(8, 0), bytes(16, 0)));
+        // Blocks whose plaintext ends in a 0 byte, in 2 after a byte that is not 2, in 17, or in
+        // 16 when the block is not all 16s.
         byte[] zeroEnd = jdk("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, new byte[16]);
         // PKCS5 pad bytes equal the pad length, from 1 to 16, so a final 0 is never valid.
         assertThrows(BadPaddingException.class, () -> AesCipher.decrypt(key, IV, zeroEnd));
@@ -74,5 +79,17 @@
         mixed[15] = 2;
         byte[] mixedEnd = jdk("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, mixed);
         assertThrows(BadPaddingException.class, () -> AesCipher.decrypt(key, IV, mixedEnd));
+        byte[] over = new byte[16];
+        // 17 is more padding than one block can hold, so no PKCS5 plaintext ends in it.
+        over[15] = 17;
+        byte[] overEnd = jdk("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, over);
+        assertThrows(BadPaddingException.class, () -> AesCipher.decrypt(key, IV, overEnd));
+        byte[] shortRun = new byte[16];
+        // A final 16 means the whole block is padding, so every byte must be 16; byte 0 is 0 here.
+        for (int i = 1; i < 16; i++) {
+            shortRun[i] = 16;
+        }
+        byte[] shortRunEnd = jdk("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, shortRun);
+        assertThrows(BadPaddingException.class, () -> AesCipher.decrypt(key, IV, shortRunEnd));
     }
 }
